Every tab test opens a fresh platform screen and only checks that the wanted tab is visible. Nothing checks that the tab shown before is hidden when the player picks another item from the slide-out menu of the same screen. Nothing checks that the menu slides shut after a tap, or that leaving and coming back to a tab keeps it working. A wrong password on the login tab is never tried, and the app manager's list is never reopened. These are the paths a player takes most often, so the suite should cover them.

Today `openTab` builds a new `EfunPlatformMainActivity` for each call, sets the uid and name, calls `toggle` to open the menu, clicks the item and idles the main looper. `tab` then looks the fragment up by tag and asserts only `fragment.isVisible()`. Every tab test goes through one menu tap on a brand-new screen. No test switches tabs from the menu inside a screen that is already shown. That is the normal way a player uses the menu, and it is where a tab left visible under another one, or a menu left open, would show up.

The logout check at the end of the account test has the same blind spot. After the change-account confirmation it calls `tab(platform, "LOGIN")`, which proves the login tab is visible. It does not prove that the account tab it replaced is now hidden.

I want several new cases: cycling through the tabs in one screen, coming back to the account tab, tapping an item after the custom-service left title has slid the menu open, a failed login, reopening the app manager's unsuccessful-downloads list, and the system-message page for a different uid. Three of these need a menu tap on a screen that already exists. So I split the tap sequence out of `openTab` into a private `tapMenu(platform, menuItem)`: toggle, click, idle. `openTab` then builds the activity and delegates to it. Its behaviour stays exactly the same, and the comment about `toggle` moves along with the lines it explains.

For the hidden side I add `hiddenTab(platform, tag)`. It accepts a null fragment as hidden, because `findFragmentByTag` probably returns null for a tab the screen has never opened. Asserting `!fragment.isVisible()` on its own would throw a NullPointerException there instead of failing cleanly with the tag as the message.

On top of that, `onlyTab(platform, tag)` asserts every other known tag hidden and then returns `tab(platform, tag)`. That keeps one call site per check and keeps the visible view that the existing tests rely on. The known tags sit in a table of menu ids and fragment tags kept at matching indexes: account info, system message, custom service and app manager. `menu_home` stays out of the table. The game-list test never looks its tab up by tag, so I have no tag for it, and I won't guess one.

I chose two parallel arrays over a map because a map would need new imports and an ordered map type. The cycle test also wants to walk the items by index, forwards and then back. With four entries the loop runs `2 * 4 - 1 = 7` steps. The index is `step` for steps 0 to 3 and `2 * 4 - 2 - step` afterwards. That gives 0, 1, 2, 3, 2, 1, 0, so every tab is left once for each neighbour and the walk ends where it began. At step 0 the tab was already opened by `openTab`, so the loop taps only from step 1 on.

After each tap the cycle test also asserts `menu_home` is not shown. The existing custom-service test already reads the menu's visibility through `menu_home` and expects it hidden right after `openTab`. I generalise that to every switch, since a menu that stays open after a tap would cover the new tab.

The logout assertion becomes `onlyTab(platform, "LOGIN")`. LOGIN is not in the table, so all four table tags, ACCOUNT_INFO included, must be hidden. This only adds to the existing check, which still holds because `onlyTab` ends with `tab`.

The account-return case opens the account tab for uid 10000042, waits until the name reads "pilot", switches to SYS_MESSAGE and back, and checks the name is still "pilot". It also checks that `getUid()` is still "10000042", which pins down that leaving the tab is not mistaken for a logout. Under the present helpers this path could not be expressed without building a second activity, and a second activity would hide exactly the state I want to test.

The change-account sequence (tap the icon, press the positive button, idle) is needed again by the failed-login case. I put it in a small `changeAccount(info)` helper and leave the two existing tests as they are, so their lines do not shift. The failed-login case registers "YHSA" plus a nanoTime suffix, the same way the switching test does. It logs out, then enters the bare name with the password "wrong" and taps the efun login button. It resets `ShadowToast` first and awaits a toast, because the refusal is probably reported by toast. Waiting on it is the only signal that the reply has arrived, so `getUid()` being "" is not read too early. The case then expects the uid still "" and only LOGIN shown.

The custom-service case taps the left title, which the existing test shows opens the menu. It then clicks `menu_system_message` directly rather than through `tapMenu`. A `toggle` there would slide the already-open menu shut before the click. After idling, the case expects SYS_MESSAGE alone and the menu hidden.

The app-manager case repeats the "open list, back" round twice. The existing test notes that the list is added as the tab's second child and that going back leaves one. So each round asserts a child count of 2, the list shown, then a count of 1. A list that cannot be re-added, or is added twice, fails on the second round.

The system-message case uses uid 10000043 and expects `SA + "html/systemMessage.html?uid=10000043&platform=sa"`. For uid 10000042 the existing test expects `...uid=10000042&platform=sa`. The new case shows the uid really comes from the logged-in user and is not fixed. I keep the area "sa", because `setUp` stores it and the base URL points at the sa endpoints.

Finally, the file header says tabs are only asserted visible, which would become incomplete. I extend that sentence to say that the other tabs are asserted hidden where a test switches between them on one screen.

@@ -3,14 +3,16 @@
  * the local game server whose area "sa" endpoints live under SA. setUp starts the server and
  * stores the area and base URL that every screen reads. openTab then sets the logged-in uid and
  * name, builds the screen, opens the menu with toggle, taps the item and idles the looper so the
- * tab's fragment is shown. Tabs are found by fragment tag and asserted visible, and server data is
- * prepared with direct form posts. The last tests build the custom widgets in code and from sparse
- * attribute sets to check their constructors.
+ * tab's fragment is shown. Tabs are found by fragment tag and asserted visible; where a test
+ * switches tabs from the menu of one screen, every other known tab is asserted hidden as well.
+ * Server data is prepared with direct form posts. The last widget tests build the custom widgets
+ * in code and from sparse attribute sets to check their constructors.
  */
 package com.talnora.game;
 
 import static com.talnora.TestLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
 	 */
 	private static final String SA = "http://127.0.0.1:18080/sa/";
 
+	/**
+	 * The menu items whose tabs are found by fragment tag, each at the same index as its tag in
+	 * TAB_TAGS. The home item is left out, as its tab is not looked up by tag.
+	 */
+	private static final int[] TAB_MENU_ITEMS = { R.id.menu_account_info, R.id.menu_system_message,
+			R.id.menu_custom_service, R.id.menu_app_manager };
+
+	private static final String[] TAB_TAGS = { "ACCOUNT_INFO", "SYS_MESSAGE", "CUSTOM_SERVICE", "SYS_APP_MANAGER" };
+
 	@Before
 	public void setUp() throws Exception {
 		GameServer.start();
@@ -103,11 +114,16 @@
 		LoginInfoSaveUtil.getInstanse().setUserName(name);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EfunPlatformMainActivity.class).putExtra("platformStatue", true);
 		EfunPlatformMainActivity platform = Robolectric.buildActivity(EfunPlatformMainActivity.class, intent).setup().get();
+		tapMenu(platform, menuItem);
+		return platform;
+	}
+
+	/** Opens the slide-out menu of a platform screen already shown and taps one of its items. */
+	private static void tapMenu(EfunPlatformMainActivity platform, int menuItem) {
 		// toggle opens the menu so that its items can be clicked.
 		platform.toggle();
 		platform.findViewById(menuItem).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return platform;
 	}
 
 	private static View tab(EfunPlatformMainActivity platform, String tag) {
@@ -115,6 +131,30 @@
 		// The assertion message is the tag, which names the tab that was not visible.
 		assertTrue(tag, fragment.isVisible());
 		return fragment.getView();
+	}
+
+	private static void hiddenTab(EfunPlatformMainActivity platform, String tag) {
+		Fragment fragment = platform.getSupportFragmentManager().findFragmentByTag(tag);
+		// A tab never opened has no fragment yet, which counts as hidden.
+		assertTrue(tag, fragment == null || !fragment.isVisible());
+	}
+
+	/** The tab with this tag, asserted visible while every other tab of TAB_TAGS is hidden. */
+	private static View onlyTab(EfunPlatformMainActivity platform, String tag) {
+		for (String other : TAB_TAGS) {
+			if (!other.equals(tag)) {
+				hiddenTab(platform, other);
+			}
+		}
+		return tab(platform, tag);
+	}
+
+	/** Taps the change-account icon and confirms, which logs out and shows the LOGIN tab. */
+	private static void changeAccount(BaseAccountInfoPlayerInfo info) {
+		info.getChangeAccountIV().performClick();
+		// The positive button confirms the account change, which logs out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View withText(View root, String text) {
@@ -162,7 +202,21 @@
 		// Logout clears both the uid and the cached account reply, and the LOGIN tab is then
 		// shown.
 		assertEquals("", EfunDatabase.getSimpleString(platform, "platform.db", "DATA_ACCOUNT_INFO"));
-		tab(platform, "LOGIN");
+		onlyTab(platform, "LOGIN");
+	}
+
+	@Test
+	public void accountTabShownAgainFromTheMenuStillShowsThePlayer() throws Exception {
+		EfunPlatformMainActivity platform = openTab("10000042", "pilot", R.id.menu_account_info);
+		BaseAccountInfoPlayerInfo info = (BaseAccountInfoPlayerInfo) tab(platform, "ACCOUNT_INFO").findViewById(R.id.account_info_player_info);
+		await(() -> "pilot".equals(info.getUserNameValueTV().getText().toString()));
+		tapMenu(platform, R.id.menu_system_message);
+		onlyTab(platform, "SYS_MESSAGE");
+		tapMenu(platform, R.id.menu_account_info);
+		View tab = onlyTab(platform, "ACCOUNT_INFO");
+		assertEquals("pilot", ((BaseAccountInfoPlayerInfo) tab.findViewById(R.id.account_info_player_info)).getUserNameValueTV().getText().toString());
+		// Leaving the tab is no logout: the uid stays.
+		assertEquals("10000042", LoginInfoSaveUtil.getInstanse().getUid());
 	}
 
 	@Test
@@ -186,10 +240,36 @@
 	}
 
 	@Test
+	public void aWrongPasswordKeepsTheLoginTabAndLogsNobodyIn() throws Exception {
+		String name = "miss" + System.nanoTime() % 1000000;
+		post("standard_register.shtml", "userName", "YHSA" + name, "password", "pw3", "email", "t@tank.test");
+		EfunPlatformMainActivity platform = openTab("10000042", "pilot", R.id.menu_account_info);
+		BaseAccountInfoPlayerInfo info = (BaseAccountInfoPlayerInfo) tab(platform, "ACCOUNT_INFO").findViewById(R.id.account_info_player_info);
+		await(() -> "pilot".equals(info.getUserNameValueTV().getText().toString()));
+		changeAccount(info);
+		((BaseInputView) onlyTab(platform, "LOGIN").findViewById(R.id.login_input)).setContentValues(new String[] { name, "wrong" });
+		ShadowToast.reset();
+		((BaseButtonView) platform.findViewById(R.id.login_by_efun_button)).getButton().performClick();
+		// The refusal is told in a toast; waiting for it lets the reply arrive before the checks.
+		await(() -> ShadowToast.shownToastCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", LoginInfoSaveUtil.getInstanse().getUid());
+		onlyTab(platform, "LOGIN");
+	}
+
+	@Test
 	public void systemMessageTabLoadsThePlayersMessagePage() throws Exception {
 		View tab = tab(openTab("10000042", "pilot", R.id.menu_system_message), "SYS_MESSAGE");
 		// The page URL is built from the base URL, the uid and the area.
 		assertEquals(SA + "html/systemMessage.html?uid=10000042&platform=sa",
+				shadowOf(((BaseWebView) tab.findViewById(R.id.webview)).getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void systemMessageTabFollowsTheLoggedInUid() throws Exception {
+		View tab = tab(openTab("10000043", "gunner", R.id.menu_system_message), "SYS_MESSAGE");
+		// Another player gets another page: the uid in the URL is the logged-in one.
+		assertEquals(SA + "html/systemMessage.html?uid=10000043&platform=sa",
 				shadowOf(((BaseWebView) tab.findViewById(R.id.webview)).getWebView()).getLastLoadedUrl());
 	}
 
@@ -208,6 +288,18 @@
 		assertTrue(!menu.isShown());
 		((BaseTitleView) tab.findViewById(R.id.title)).getLeftView().performClick();
 		assertTrue(menu.isShown());
+	}
+
+	@Test
+	public void aMenuItemTappedAfterTheLeftTitleSlidesTheMenuSwitchesTheTab() throws Exception {
+		EfunPlatformMainActivity platform = openTab("10000042", "pilot", R.id.menu_custom_service);
+		View tab = tab(platform, "CUSTOM_SERVICE");
+		((BaseTitleView) tab.findViewById(R.id.title)).getLeftView().performClick();
+		// The menu is already open, so the item is tapped without toggling it first.
+		platform.findViewById(R.id.menu_system_message).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		onlyTab(platform, "SYS_MESSAGE");
+		assertFalse(platform.findViewById(R.id.menu_home).isShown());
 	}
 
 	@Test
@@ -240,6 +332,21 @@
 	}
 
 	@Test
+	public void appManagerListOpensAgainAfterItsTitleWentBack() throws Exception {
+		View tab = tab(openTab("10000042", "pilot", R.id.menu_app_manager), "SYS_APP_MANAGER");
+		View[] buttons = ((BaseAppManagerHomeView) tab.findViewById(R.id.menu_app_manager_homeView)).getButtons();
+		// Two rounds, so a list that cannot be added again, or is added twice, fails the second.
+		for (int round = 0; round < 2; round++) {
+			buttons[1].performClick();
+			assertEquals(2, ((ViewGroup) tab).getChildCount());
+			View list = ((ViewGroup) tab).getChildAt(1);
+			assertTrue(list.isShown());
+			((BaseTitleView) list.findViewById(R.id.title)).getLeftView().performClick();
+			assertEquals(1, ((ViewGroup) tab).getChildCount());
+		}
+	}
+
+	@Test
 	public void gameListShowsARowAGameWhoseButtonsShareOnFacebookAndOpenTheStorePage() throws Exception {
 		EfunPlatformMainActivity platform = openTab("10000042", "pilot", R.id.menu_home);
 		ArrayList<RespGameBean> games = new ArrayList<RespGameBean>();
@@ -329,4 +436,20 @@
 		// server first.
 		assertEquals("Please choose a server first", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachMenuItemShowsItsOwnTabAndHidesTheOneShownBefore() throws Exception {
+		EfunPlatformMainActivity platform = openTab("10000042", "pilot", TAB_MENU_ITEMS[0]);
+		View menu = platform.findViewById(R.id.menu_home);
+		// Forwards and then backwards, so every tab is left for a neighbour on both sides.
+		for (int step = 0; step < 2 * TAB_MENU_ITEMS.length - 1; step++) {
+			int i = step < TAB_MENU_ITEMS.length ? step : 2 * TAB_MENU_ITEMS.length - 2 - step;
+			if (step > 0) {
+				tapMenu(platform, TAB_MENU_ITEMS[i]);
+			}
+			onlyTab(platform, TAB_TAGS[i]);
+			// Tapping an item slides the menu closed again.
+			assertFalse(TAB_TAGS[i], menu.isShown());
+		}
+	}
 }
